The offline task list tests check the no-task view only when the screen first opens: once with nothing to list, once with rows from both sources. Nothing covers the list becoming empty, or stopping being empty, when refreshOffline is raised, and nothing covers a work order with no cached row beside it. A screen that leaves the no-task view in the wrong state in those cases would still pass. We want these edge cases covered, and every check of the list should also confirm that the no-task view agrees with it. No existing check may be weakened.

The screen under test has two outputs that must agree: the rows in rv, and offline_task_network, the no-task view. The present tests check both together only in part. The merge test expects two titles and GONE, the empty test expects an item count of 0 and VISIBLE, and the refresh test looks at titles alone. So the no-task view is pinned down only for a state that exists when the activity is built.

The weak spot is the boundary between zero rows and some rows, crossed while the screen is up. In refreshOfflineEventReloads the list has xj1 before the event and gains gd1 after it, so it is never empty at either end. A reload that updates the adapter but forgets the no-task view passes this test, because the view is probably hidden already and nobody asks about it afterwards.

There is a second gap in the merge. mergesCachedRowsAndWorkOrdersNewestFirst has one row from each source, and the empty test has neither. If the screen decided on the no-task view from the cached rows alone, both tests would still be satisfied: one cached row gives GONE, none gives VISIBLE. Only a list holding a work order and no cached row tells the two rules apart.

I could add bare visibility assertions to the refresh test and stop there, but that leaves the rule spread over several tests, where the next one can forget half of it again. I prefer one private helper, assertListed, which takes the expected titles and derives the expected visibility from whether there are any. A test then states what is listed, and agreement with the no-task view comes along with it.

The helper also has to keep what the empty test checks today, which is the adapter's item count and not only the visible children. So it compares the titles from rowTitles and then compares titles.size with itemCount. That closes a small hole as well: rowTitles reads children, and its comment rests on a 4000-pixel layout being tall enough for every row. If an unexpected row ever failed to be laid out, the titles alone would not reveal it, whereas the count does.

Reading children after a removal needs some care. RecyclerView can keep a removed row as a child while its animator fades it out, and rowTitles goes by childCount. Whether that happens here depends on how the adapter announces its change, which I still have to check, so I make the helper independent of it: rowTitles sets itemAnimator to null before the layout. Setting it to null ends any running animation, and the layout that follows drops removed rows at once. This affects only the activity instance in the test.

Take a concrete case: the screen opens with xj1, xj1 is deleted, refreshOffline is raised, and a faulty screen empties the adapter but leaves offline_task_network at GONE. Under the present tests nothing goes through that sequence, so the suite is green. With the new case, assertListed(a) gets an empty title list and an item count of 0, both correct, and then expects View.VISIBLE, which is 0, but finds View.GONE, which is 8, and fails.

The opposite direction deserves its own test. The screen opens with nothing, gd1 is cached, and the event is raised. The expected result is the single title 设施巡检, an item count of 1 and GONE. If the no-task view stayed up over the new row, that last comparison would fail. Keeping the two directions apart makes a failure say which transition is broken, and each test checks its starting state first, so it cannot pass because the list was never in the state it claims.

For the work order alone, I remove xj1, insert w1 and set the screen up. The expected list is just 维修工单 with the no-task view hidden. This needs the same WorkOrderDbUtils.init call and the same WorkOrderDetails values as the merge test, so I move that preparation into saveWorkOrder and let both tests use it. The values stay as they are, and only the comment about the expected first title changes, since in the new case it is the only one.

The same goes for the gd1 row, whose JSON is already written out twice and would be needed a third time. cacheGd1 holds it once, removeXj1 wraps the delete, and raiseRefresh wraps the event call. I keep these beside assertListed instead of moving them into CacheFixtures, because other tests probably use that class and none of this concerns them.

The existing tests keep every check. The merge test still demands its two titles in the same order and GONE, the empty test still demands a count of 0 and VISIBLE, and the refresh test still demands gd1 above xj1. In gdRowOpensTheOrderAndPhoneIconDials, rowTitles is called only for its layout pass and the result is thrown away, although the taps then rely on gd1 being row 0 and xj1 row 1. Using assertListed there still performs the layout and also states that order, so a wrong order fails with a clear list instead of at a tap.

What remains uncertain is how the screen itself behaves, since I am reasoning from its tests. It probably passes through the same code on opening and on refreshOffline, in which case the new cases hold straight away. If one of them does not, it has found a real disagreement between the list and the no-task view, and the remedy belongs in the screen and not in a softer assertion here. No production code or shared fixture has to change for these tests to compile, and they need no new import.

@@ -26,7 +26,7 @@
 import velsalix.com.hrssipad.modules.offlinecache.CacheFixtures
 import velsalix.com.hrssipad.modules.offlinecache.mvp.ui.activity.GdDetailActivity
 
-/** Jobs 6.1, 6.2, 6.5, 6.6: the offline task list, its refresh and its rows. */
+/** Jobs 6.1, 6.2, 6.5, 6.6: the offline task list, its empty state, its refresh and its rows. */
 @RunWith(RobolectricTestRunner::class)
 class NewOfflineCacheActivityTest {
     private val controller by lazy { Robolectric.buildActivity(NewOfflineCacheActivity::class.java) }
@@ -47,31 +47,62 @@
     }
 
     private fun rowTitles(a: NewOfflineCacheActivity): List<String> {
+        // Without an animator, a row that a reload removed does not linger as a child.
+        a.rv.itemAnimator = null
         // A 4000-pixel-tall layout makes every row a child, so childCount covers the whole list.
         a.rv.measure(0, 0); a.rv.layout(0, 0, 1080, 4000)
         return (0 until a.rv.childCount).map { a.rv.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_pl_name).text.toString() }
     }
 
+    /** Checks the listed titles, and that the no-task view is up only when there are none. */
+    private fun assertListed(a: NewOfflineCacheActivity, vararg titles: String) {
+        assertEquals(titles.toList(), rowTitles(a))
+        assertEquals(titles.size, a.rv.adapter!!.itemCount)
+        assertEquals(if (titles.isEmpty()) View.VISIBLE else View.GONE, a.offline_task_network.visibility)
+    }
+
+    private fun saveWorkOrder() {
+        WorkOrderDbUtils.init(RuntimeEnvironment.getApplication())
+        // A work order for the signed-in user with a create time; its orderName is its title.
+        CacheFixtures.db().insert(WorkOrderDetails().apply { id = "w1"; userId = CacheFixtures.USER; orderName = "维修工单"
+            createTime = "2024-01-02 10:00:00"; homeAddressName = "门诊楼"; institutionName = "第一医院" })
+    }
+
+    private fun cacheGd1() {
+        CacheFixtures.save("OFFLINE_CACHE_LIST", "gd1", """{"equipmentWorkOrderId":"gd1","offlineCode":"gd","planName":"设施巡检"}""")
+    }
+
+    private fun removeXj1() {
+        CacheFixtures.db().deleteService(CacheFixtures.USER, "xj1")
+    }
+
+    private fun raiseRefresh() {
+        com.jess.arms.c.j_2.a().a(true, "refreshOffline")
+    }
+
     @Test
     fun mergesCachedRowsAndWorkOrdersNewestFirst() {
-        WorkOrderDbUtils.init(RuntimeEnvironment.getApplication())
-        // A work order for the signed-in user with a create time; its orderName is the expected
-        // first title.
-        CacheFixtures.db().insert(WorkOrderDetails().apply { id = "w1"; userId = CacheFixtures.USER; orderName = "维修工单"
-            createTime = "2024-01-02 10:00:00"; homeAddressName = "门诊楼"; institutionName = "第一医院" })
+        saveWorkOrder()
         val a = controller.setup().get()
         // The work order is listed above the cached row, and the no-task view is hidden.
-        assertEquals(listOf("维修工单", "日常巡检"), rowTitles(a))
-        assertEquals(View.GONE, a.offline_task_network.visibility)
+        assertListed(a, "维修工单", "日常巡检")
+    }
+
+    @Test
+    fun workOrderAloneKeepsTheNoTaskViewHidden() {
+        // No cached row is left, but the work order is still a task.
+        removeXj1()
+        saveWorkOrder()
+        val a = controller.setup().get()
+        assertListed(a, "维修工单")
     }
 
     @Test
     fun emptyListShowsTheNoTaskView() {
         // Removing the only cached row leaves nothing to list.
-        CacheFixtures.db().deleteService(CacheFixtures.USER, "xj1")
+        removeXj1()
         val a = controller.setup().get()
-        assertEquals(0, a.rv.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, a.offline_task_network.visibility)
+        assertListed(a)
     }
 
     @Test
@@ -79,17 +110,36 @@
         val a = controller.setup().get()
         // This row is cached after the screen is up, so only a reload can show it; it must appear
         // above xj1.
-        CacheFixtures.save("OFFLINE_CACHE_LIST", "gd1", """{"equipmentWorkOrderId":"gd1","offlineCode":"gd","planName":"设施巡检"}""")
-        com.jess.arms.c.j_2.a().a(true, "refreshOffline")
-        assertEquals(listOf("设施巡检", "日常巡检"), rowTitles(a))
+        cacheGd1()
+        raiseRefresh()
+        assertListed(a, "设施巡检", "日常巡检")
+    }
+
+    @Test
+    fun refreshAfterTheLastRowIsGoneShowsTheNoTaskView() {
+        val a = controller.setup().get()
+        assertListed(a, "日常巡检")
+        removeXj1()
+        raiseRefresh()
+        assertListed(a)
+    }
+
+    @Test
+    fun refreshOfAnEmptyListHidesTheNoTaskView() {
+        removeXj1()
+        val a = controller.setup().get()
+        assertListed(a)
+        cacheGd1()
+        raiseRefresh()
+        assertListed(a, "设施巡检")
     }
 
     @Test
     fun gdRowOpensTheOrderAndPhoneIconDials() {
-        CacheFixtures.save("OFFLINE_CACHE_LIST", "gd1", """{"equipmentWorkOrderId":"gd1","offlineCode":"gd","planName":"设施巡检"}""")
+        cacheGd1()
         val a = controller.setup().get()
-        // Called only for its layout pass, so the rows exist as children before they are tapped.
-        rowTitles(a)
+        // Pins the order the taps rely on; its layout pass also makes the rows children.
+        assertListed(a, "设施巡检", "日常巡检")
         val app = shadowOf(RuntimeEnvironment.getApplication())
         a.rv.getChildAt(0).findViewById<View>(R.id.ll_click).performClick()
         val open = app.nextStartedActivity
